The field rules for tags, groups and categories only load if each of those descriptors is a Set at runtime. Any other collection of names, such as a list, makes the class fail to initialise with a bare ClassCastException that does not say which descriptor caused it. We want these three rules to accept any collection of names, keep their order, and behave exactly as today when the descriptor already is a Set. A descriptor that is not a collection at all should still stop class loading, but with a message that names the descriptor and its actual type.

The static block builds nineteen FieldRule entries. Three of them, tags, groups and categories, take their names from FieldDescriptors.TAGS, GROUPS and CATEGORIES. Each value is first cast to Collection into a local and then cast again to Set for the FieldRule constructor. The comment above them states the consequence: if any of the three is not a Set, class initialisation fails with a ClassCastException. The constructor with a Set parameter is the only thing that needs a Set. The casts simply assume the descriptors already are one.

This is brittle in two ways. A perfectly reasonable descriptor, such as a list of names, cannot be used, even though the rule only needs a group of names. And when it does go wrong, the failure is a cast error inside a static initialiser. The JVM then wraps that in an ExceptionInInitializerError, which gives no hint whether TAGS, GROUPS or CATEGORIES was the culprit.

The code already suggests one alternative. The extras rule passes a plain Collection to a Collection-accepting FieldRule constructor. I could route all three rules through that constructor. But that would switch them to a different overload with possibly different semantics, and extras also carries Scope.SHARED. I do not want to change which constructor these rules use. So I keep producing a Set and make that step tolerant. A small private static helper, asNameSet, takes the descriptor as an Object plus a label for messages. It returns the value itself when it is already a Set, and copies any other Collection into a LinkedHashSet so the declared order survives. For anything else it throws an IllegalStateException naming the descriptor and its runtime class.

Null needs care. Today a null descriptor passes both casts and reaches FieldRule as null. I must not turn that into a new failure, so the helper lets null through as a null Set, exactly as now. The only values that still fail are non-null, non-collection ones. They failed before as well, just with a worse message. Because the exception is thrown from the static initialiser, callers still see an ExceptionInInitializerError, now with a readable cause.

For an existing Set the helper returns the same instance, not a copy. Whatever FieldRule does with it today is unchanged, including seeing later mutations if it keeps a reference. For a non-Set collection the rule gets a snapshot, and duplicates collapse. That is the natural meaning of a set of names.

Two examples. If FieldDescriptors.TAGS is a HashSet holding "a" and "b", both the present and the new code hand that same HashSet to the tags rule. If it is a List holding "a", "b", "a", the present code throws ClassCastException while loading the class. The new code builds a LinkedHashSet of "a" then "b" and the tags rule is created normally. If CATEGORIES were, say, a String, the present code fails with a cast error. The new code fails with "FieldDescriptors.CATEGORIES is a java.lang.String, not a collection of names".

Beyond the helper and its LinkedHashSet import, only the three construction sites change. The intermediate locals tags, groups and categories go away because nothing else in the block uses them. The comment about the Set requirement has to be rewritten, since it would become false. The extras rule lies between them and stays as it is. The order of the rules list and the public rules field do not change.

Tests should pin down four cases: a Set descriptor is passed through by identity, a List descriptor becomes an ordered set with duplicates removed, null still yields null, and a non-collection raises IllegalStateException with the descriptor name in the message.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,18 +47,16 @@
 		FieldRule activeRule = new FieldRule(FieldDescriptors.ACTIVE, new ItemDescriptor[]{argumentKind, fieldKind, placement});
 		FieldRule ownerRule = new FieldRule(FieldDescriptors.OWNER, new ItemDescriptor[]{ArgumentKind.NAME}, Scope.LOCAL);
 		FieldRule keyRule = new FieldRule(FieldDescriptors.KEY, new ItemDescriptor[]{argumentKind, Presence.REQUIRED, fieldKind, placement});
-		// TAGS, GROUPS and CATEGORIES are cast to Set, so each must be a Set at runtime or class
-		// initialisation fails with ClassCastException.
-		Collection tags = (Collection) FieldDescriptors.TAGS;
-		FieldRule tagsRule = new FieldRule((Set) tags, new ItemDescriptor[]{argumentKind, fieldKind, placement});
-		Collection groups = (Collection) FieldDescriptors.GROUPS;
-		FieldRule groupsRule = new FieldRule((Set) groups, new ItemDescriptor[]{argumentKind, arrayKind});
+		// TAGS, GROUPS and CATEGORIES may be any Collection of names: a Set is used as it is,
+		// any other Collection is copied into an ordered set, and anything else fails with a
+		// message naming the descriptor.
+		FieldRule tagsRule = new FieldRule(asNameSet(FieldDescriptors.TAGS, "TAGS"), new ItemDescriptor[]{argumentKind, fieldKind, placement});
+		FieldRule groupsRule = new FieldRule(asNameSet(FieldDescriptors.GROUPS, "GROUPS"), new ItemDescriptor[]{argumentKind, arrayKind});
 		// extras groups NOTE and EXTRA into a List and goes through the Collection constructor
 		// with Scope.SHARED.
 		Collection extras = (Collection) ListFactory.listOf(new NameRef[]{FieldDescriptors.NOTE, FieldDescriptors.EXTRA});
 		FieldRule extrasRule = new FieldRule(extras, new ItemDescriptor[]{argumentKind}, Scope.SHARED);
-		Collection categories = (Collection) FieldDescriptors.CATEGORIES;
-		FieldRule categoriesRule = new FieldRule((Set) categories, new ItemDescriptor[]{argumentKind, Constraint.STRICT, fieldKind, placement});
+		FieldRule categoriesRule = new FieldRule(asNameSet(FieldDescriptors.CATEGORIES, "CATEGORIES"), new ItemDescriptor[]{argumentKind, Constraint.STRICT, fieldKind, placement});
 		NamePattern pattern = FieldDescriptors.PATTERN;
 		ConfigLambda configLambda = ConfigLambda.DEFAULT;
 		// copyOf with length 2 yields a new array holding the same two descriptors.
@@ -66,4 +65,19 @@
 		// null in the other two positions.
 		rules = ListFactory.listOf(new FieldRule[]{idRule, nameRule, typeRule, labelRule, codeRule, descriptionRule, urlRule, titleRule, statusRule, createdRule, updatedRule, activeRule, ownerRule, keyRule, tagsRule, groupsRule, extrasRule, categoriesRule, new FieldRule(null, pattern, null, configLambda, patternDescriptors)});
 	}
+
+	/**
+	 * Returns the given descriptor as a set of names for a FieldRule. A Set (or null) is passed
+	 * through unchanged; any other Collection is copied into an insertion-ordered set, so
+	 * list-backed descriptors work too. Anything else fails with a message naming the descriptor.
+	 */
+	private static Set asNameSet(Object descriptor, String label) {
+		if (descriptor == null || descriptor instanceof Set) {
+			return (Set) descriptor;
+		}
+		if (descriptor instanceof Collection) {
+			return new LinkedHashSet((Collection) descriptor);
+		}
+		throw new IllegalStateException("FieldDescriptors." + label + " is a " + descriptor.getClass().getName() + ", not a collection of names");
+	}
 }
